When a path contains a conic, the iterator hands it out only as a conic with a weight. Older Android releases have no way to draw a conic on a Path, and much geometry code understands only lines, quadratics and cubics, so every consumer has to work out its own approximation. Let callers ask for the next part of the path with any conic already expressed as quadratics, in drawing order, to an accuracy they choose. Other segment types should come through as they do today, and callers who want the raw conic must keep getting it.

Today getSegment reads the next segment into the shared intervals array and builds a Segment from it. For a conic it passes along the three points and the weight from index 6, and that is all a caller gets. The weight is what makes the curve differ from a quadratic with the same points, so a caller that cannot handle weights has two poor choices: ignore it and draw the wrong curve, or write the conversion itself. This class already holds the points and the weight together, so the conversion belongs here.

The main design question is how one conic can become several quadratics. Making getSegment return them one at a time would need a queue of pending pieces, and whatever tells the caller that more segments remain would have to know about that queue. I prefer a separate method, getSegmentsWithoutConics, which does exactly one read and returns a list. The position in the path then advances just as it does with getSegment, and callers may mix the two. The existing method keeps its signature and its results.

To avoid a second copy of the type handling, I move the body of getSegment into a private toSegment that takes the type already read. The new method uses it for everything except conics, so a move, line, close or done segment arrives as a list of one, built the same way as before. Both paths now need the position of the weight, so the 6 gets a name, and the explanation of why it is 6 moves to that constant.

For the approximation I compare the conic with the quadratic on the same three points at the middle of the curve. That distance has a closed form: the second difference of the points, scaled by (w - 1) / (4(w + 1)). If it is within the tolerance, the quadratic is good enough. Otherwise I halve the conic exactly and repeat on each half, with the new weight sqrt((1 + w) / 2). A fixed number of pieces would be simpler, but it would waste segments on small arcs and be too coarse on large ones.

Take a quarter circle of radius 100, with points (100, 0), (100, 100), (0, 100) and weight about 0.7071. getSegment gives one conic with those points, and still will. With a tolerance of 0.5 the new method first finds a distance of about 6.07 and splits. Each half is then off by about 0.31, so the result is two quadratics: (100, 0), (100, 41.42), (70.71, 70.71) and (70.71, 70.71), (41.42, 100), (0, 100). With a tolerance of 0.25 those halves are still too far off, and one more split gives four.

The recursion needs a bound, because a tolerance of zero or a coordinate that is not a number may never satisfy the comparison. Five rounds of halving cap the result at 32 quadratics, and reaching that cap means the requested accuracy may be missed, which the method's comment has to admit. A weight of exactly 1 gives a distance of zero and so a single quadratic with the original points, even at zero tolerance.

PointF is mutable, and getSegment takes care to give each segment its own points. Two neighbouring quadratics meet at the same middle point, so handing both the same object would let a change to one segment alter the next. I copy the middle point for the second half; the other points each go to only one side of the split.

A test can subclass the iterator with a read that fills in known values. It should pin down the two and four pieces above, that the outer ends match the conic's exactly, that neighbours meet without sharing an object, that weight 1 yields one piece, and that zero tolerance on the quarter circle stops at 32 or fewer. It should also check that a line or close comes back as a single element, and that getSegment still reports a conic with its weight.

@@ -2,6 +2,8 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Iterates over the segments of a [Path]. Each call to [read] fills a reusable point array
@@ -23,14 +25,28 @@
     /**
      * @return The next segment.
      */
-    fun getSegment(): Segment {
+    fun getSegment(): Segment = toSegment(read(intervals, 0))
+
+    /**
+     * Reads one segment like [getSegment], but returns a conic as quadratics in drawing order.
+     * The conic is halved until each quadratic is within [tolerance] of it, measured at the middle
+     * of the piece, or until the split limit is reached.
+     */
+    fun getSegmentsWithoutConics(tolerance: Float): List<Segment> {
         val type = read(intervals, 0)
+        if (type != Segment.Type.Conic) return listOf(toSegment(type))
+        val (start, control, end) = toPoints(intervals, type)
+        val quadratics = mutableListOf<Segment>()
+        addQuadratics(start, control, end, intervals[CONIC_WEIGHT_INDEX], tolerance, MAX_CONIC_SPLITS, quadratics)
+        return quadratics
+    }
+
+    private fun toSegment(type: Segment.Type): Segment {
         // The points are copied into new PointF objects, so the next read cannot change this
         // segment.
         val points = toPoints(intervals, type)
         return when (type) {
-            // A conic's three points fill indices 0 to 5, so its weight is at index 6.
-            Segment.Type.Conic -> Segment(type, points, intervals[6])
+            Segment.Type.Conic -> Segment(type, points, intervals[CONIC_WEIGHT_INDEX])
             Segment.Type.Done -> doneSegment()
             Segment.Type.Close -> closeSegment()
             else -> Segment(type, points, 0f)
@@ -50,9 +66,36 @@
         }
     }
 
+    private fun addQuadratics(
+        start: PointF, control: PointF, end: PointF, weight: Float,
+        tolerance: Float, splitsLeft: Int, out: MutableList<Segment>
+    ) {
+        // Distance between the middle of the conic and that of the quadratic with the same points.
+        val k = (weight - 1f) / (4f * (weight + 1f))
+        val error = hypot(k * (start.x - 2f * control.x + end.x), k * (start.y - 2f * control.y + end.y))
+        if (splitsLeft == 0 || error <= tolerance) {
+            out.add(Segment(Segment.Type.Quadratic, arrayOf(start, control, end), 0f))
+            return
+        }
+        val scale = 1f / (1f + weight)
+        val startControl = PointF((start.x + weight * control.x) * scale, (start.y + weight * control.y) * scale)
+        val endControl = PointF((weight * control.x + end.x) * scale, (weight * control.y + end.y) * scale)
+        val middle = PointF((startControl.x + endControl.x) / 2f, (startControl.y + endControl.y) / 2f)
+        val halfWeight = sqrt((1f + weight) / 2f)
+        addQuadratics(start, startControl, middle, halfWeight, tolerance, splitsLeft - 1, out)
+        // The middle point is copied, so that neighbouring segments never share a PointF.
+        addQuadratics(PointF(middle.x, middle.y), endControl, end, halfWeight, tolerance, splitsLeft - 1, out)
+    }
+
     abstract fun calculateSize(flag: Boolean): Int
 
     companion object {
+        // A conic's three points fill indices 0 to 5, so its weight is at index 6.
+        private const val CONIC_WEIGHT_INDEX = 6
+
+        // Five rounds of halving give at most 32 quadratics for one conic.
+        private const val MAX_CONIC_SPLITS = 5
+
         init {
             // Runs once, when the class is first initialized.
             System.loadLibrary("androidx.graphics.path")
